Vote item details can only be read back raw, and every screen has to reinvent the same vote rules. Checking whether votes remain means unboxing counts that may be unset. The total and per-user remaining counts are never combined, and the chosen item count is never checked against the stored minimum and maximum. itemNum and voteItemSeq are text, so sorting items by sequence puts "10" before "9". The details object should answer these questions itself, safely when fields are unset, with items ordered numerically. Existing fields and accessors must stay exactly as they are.

Today the class is a pure holder. Each field has a getter that returns what was last stored and a setter that stores its argument unchecked. The header comment states that no method validates, converts or derives anything. The field comments already list the traps this leaves for users. userVoteRemaining is an Integer, so unboxing an unset value throws NullPointerException. itemNum is a String and needs parsing before any arithmetic. voteItemSeq is a String, so ordering by it is lexical. selectMinItem and selectMaxItem are stored independently, even when they are out of order. voteRemaining and userVoteRemaining never influence each other.

The cost shows up in callers. The vote fragments in the program write getVoteRemaining() > 0 directly. That works while the server always fills the field, but it throws as soon as the count is missing. Each screen that wants the item order, the tighter of the two remaining counts, or a check on how many items the user ticked has to write its own parsing and comparisons. The class is the one place that knows all of these fields together, so the rules belong in it.

I want the additions to leave the stored shape and the existing accessors untouched. Everything new is read-only and derives its answer from the fields. No instance field is added, because the comment on serialVersionUID says the identifier is fixed. More importantly, whatever fills this object, probably a JSON mapping from the REST layer, keeps working exactly as before. I also avoid get and is prefixes on the new instance methods. A bean-style mapper that walks getters would otherwise start emitting extra properties such as an itemNumValue. So I use hasVoteRemaining, hasUserVoteRemaining, effectiveVoteRemaining, allowsSelectionOf, parsedItemNum and parsedVoteItemSeq.

hasVoteRemaining returns voteRemaining != null && voteRemaining > 0, and hasUserVoteRemaining does the same for userVoteRemaining. Take an item whose voteRemaining was never set. getVoteRemaining() > 0 throws NullPointerException, while hasVoteRemaining() returns false. Given 3 the two agree: both say true. Given 0 or a negative number both say false. The existing getters still return null for unset fields, so the fragments get exactly what they get today. They can move to the helper whenever someone touches them.

effectiveVoteRemaining combines the two counts. If voteRemaining is null it returns userVoteRemaining as is. If userVoteRemaining is null it returns voteRemaining. Otherwise it returns Math.min of the two. With voteRemaining 5 and userVoteRemaining 2 the answer is 2. With both unset it is null, because there is honestly no limit to report. Inventing a 0 would make an unset item look exhausted. I considered having the setters keep the fields in step instead. The comment on voteRemaining says outright that they are separate, and they carry different meanings: the overall limit and the per-user limit. Coupling them would change what the getters return, which callers rely on.

allowsSelectionOf(int count) applies the range check. A negative count is rejected. If selectMinItem is set and count is below it, the answer is false. Otherwise the count passes when selectMaxItem is unset or count is at most selectMaxItem. An unset bound therefore restricts nothing on its side. Take the out-of-order pair the field comment mentions, minimum 3 and maximum 2. A count of 2 fails the minimum and a count of 3 fails the maximum, so no count is allowed. I prefer that outcome to silently swapping the bounds. Such data is inconsistent, and quietly admitting a count the server may reject would hide it. The new method comment says so explicitly.

For the string numbers I add one private static helper, parseNumber. It returns null for null input, otherwise Integer.valueOf on the trimmed text, and null again when that throws NumberFormatException. An empty or blank string also throws there, so it maps to null too. parsedItemNum and parsedVoteItemSeq just delegate to it. I keep the getters returning Strings because other code probably displays or forwards the raw text, and the filling code decides the format.

The ordering is a public static final Comparator named BY_VOTE_ITEM_SEQ. Users must refer to it by that name, and it sits with the other class-level constant next to serialVersionUID. It compares parsedVoteItemSeq values numerically. Items whose sequence is unset or not numeric compare as equal to each other and greater than any numbered item, so they collect at the end. Take sequences "10" and "9". Comparing the raw Strings puts "10" first because '1' is less than '9'. The comparator compares 9 with 10 and puts "9" first. With a stable sort such as Collections.sort, the unnumbered items keep their incoming relative order.

The project is an Android app, since the fragments use TextUtils. So I write the comparator as an anonymous class rather than using lambdas or Comparator.nullsLast. Those need a newer language level or API level than I can assume here. The file's existing style is plain Java with explicit types, and an anonymous class matches it. A static field does not take part in serialization, so the comparator itself need not be Serializable. Because the fields are protected and the class may be subclassed, I keep the helpers reading the fields directly, as the getters do. That way a subclass sees the same values through both.

Several comments become incomplete or false and need mending. The header's claim that no method derives anything is no longer true. It now says that the getters and setters neither validate nor convert, and that read-only helpers sit alongside them and never write a field. The comments on userVoteRemaining, itemNum, voteItemSeq and voteRemaining each keep their warning and gain a pointer to the helper that deals with it. The trap described there remains true of the raw getter, so the warning should stay rather than be softened.

One import is needed, java.util.Comparator, placed after the existing BaseValue import in its own group. Math.min and Integer.valueOf need nothing extra. I check that the new method names do not look like accessors of existing fields. None of them collides with a getter or setter in the class. BaseValue is probably a thin marker base for these value objects, but a clash of names with it is worth confirming when this compiles.

One edge I leave as it is: the comparator dereferences each element, so a list containing a null element still throws. Sorting a list of nulls is a caller bug rather than a data quirk, and masking it would hide that. Large sequence strings beyond the int range fail to parse and are treated like non-numeric ones, which lands them at the end. That is acceptable for display ordering.

Tests should pin down several cases. For hasVoteRemaining and hasUserVoteRemaining: null, 0, -1 and 3 give false, false, false and true. For effectiveVoteRemaining: both null gives null, only one set gives that value, and 5 with 2 gives 2. For allowsSelectionOf: no bounds accepts 0 and 100 and rejects -1; bounds 1 to 3 accept 1 and 3 and reject 0 and 4; the pair 3 and 2 rejects every count. For the parsers: " 12 " gives 12, while "", "abc" and null give null. For the comparator: sequences "10", null, "9", "x", "2" sorted with Collections.sort come out as "2", "9", "10", then null and "x" in their original order. Every existing getter must still return the stored value unchanged, including null.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one vote item as a plain value object: callers fill each field through its
- * setter and read it back through the matching getter, and no method validates, converts or
- * derives anything. Counts are boxed Integers, while times, ids and flags are Strings. An unset
- * field therefore always reads back as null, and any time format or flag value is whatever the
- * filling code chose.
+ * setter and read it back through the matching getter, and the setters and getters neither
+ * validate nor convert anything. Counts are boxed Integers, while times, ids and flags are
+ * Strings. An unset field therefore always reads back as null, and any time format or flag value
+ * is whatever the filling code chose. Alongside the accessors sit read-only helpers that derive
+ * vote state from the stored fields (whether votes remain, the tighter of the two remaining
+ * counts, whether a selection size fits the allowed range, numeric readings of itemNum and
+ * voteItemSeq, and an ordering by the latter); they never write a field.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.Comparator;
+
 public class VoteItemDetailsVo extends BaseValue {
     /**
      * A fixed serialVersionUID stops Java serialization from deriving one from the class shape, so
@@ -16,6 +21,26 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Orders items by voteItemSeq read as a number, so "9" comes before "10". Items whose sequence
+     * is unset or not numeric compare equal to each other and come after every numbered item,
+     * keeping their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<VoteItemDetailsVo> BY_VOTE_ITEM_SEQ = new Comparator<VoteItemDetailsVo>() {
+        @Override
+        public int compare(VoteItemDetailsVo left, VoteItemDetailsVo right) {
+            Integer leftSeq = left.parsedVoteItemSeq();
+            Integer rightSeq = right.parsedVoteItemSeq();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
     protected String voteType;
 
     protected String coverImg;
@@ -37,12 +62,13 @@
     /**
      * Integer rather than int, so a count never set reads as null, not 0; writing int left =
      * getUserVoteRemaining() unboxes it and throws NullPointerException in that case.
+     * hasUserVoteRemaining() answers whether any are left without unboxing.
      */
     protected Integer userVoteRemaining;
 
     /**
      * itemNum is a String, unlike the Integer counts beside it, so arithmetic on it needs a parse
-     * first.
+     * first; parsedItemNum() does that and yields null for unset or non-numeric text.
      */
     protected String itemNum;
 
@@ -56,7 +82,7 @@
 
     /**
      * voteItemSeq is a String, so sorting by it is lexical: "10" sorts before "9" because '1' is
-     * less than '9', unlike a numeric order.
+     * less than '9', unlike a numeric order. BY_VOTE_ITEM_SEQ sorts by the parsed number instead.
      */
     protected String voteItemSeq;
     /**
@@ -84,7 +110,7 @@
 
     /**
      * voteRemaining and userVoteRemaining are separate fields; setting one never updates the
-     * other.
+     * other. effectiveVoteRemaining() reads both and returns the tighter limit.
      */
     protected Integer voteRemaining;
 
@@ -293,4 +319,73 @@
     public void setVoteItemId(String voteItemId) {
         this.voteItemId = voteItemId;
     }
+
+    /**
+     * True only when voteRemaining is set and above zero; an unset count reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean hasVoteRemaining() {
+        return voteRemaining != null && voteRemaining > 0;
+    }
+
+    /**
+     * True only when userVoteRemaining is set and above zero.
+     */
+    public boolean hasUserVoteRemaining() {
+        return userVoteRemaining != null && userVoteRemaining > 0;
+    }
+
+    /**
+     * The smaller of voteRemaining and userVoteRemaining, taking an unset count as no limit from
+     * that side; null when neither is set.
+     */
+    public Integer effectiveVoteRemaining() {
+        if (voteRemaining == null) {
+            return userVoteRemaining;
+        }
+        if (userVoteRemaining == null) {
+            return voteRemaining;
+        }
+        return Math.min(voteRemaining, userVoteRemaining);
+    }
+
+    /**
+     * Whether choosing count items satisfies selectMinItem and selectMaxItem. A negative count is
+     * never allowed and an unset bound does not restrict its side; a pair stored out of order,
+     * such as 3 and 2, admits no count at all.
+     */
+    public boolean allowsSelectionOf(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (selectMinItem != null && count < selectMinItem) {
+            return false;
+        }
+        return selectMaxItem == null || count <= selectMaxItem;
+    }
+
+    /**
+     * itemNum read as a decimal int after trimming, or null when unset or not a valid number.
+     */
+    public Integer parsedItemNum() {
+        return parseNumber(itemNum);
+    }
+
+    /**
+     * voteItemSeq read as a decimal int after trimming, or null when unset or not a valid number.
+     */
+    public Integer parsedVoteItemSeq() {
+        return parseNumber(voteItemSeq);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
